The container can only take disposables one at a time. A screen that owns several subscriptions has to call add repeatedly, and each call takes the lock on its own. A concurrent dispose can land between two of those calls. An empty container also has to be built first and filled afterwards.

The wanted behaviour:
- A caller can hand over several disposables at once, from an array or any iterable.
- A caller can create the container already filled.
- A null element is rejected before anything is stored.
- After disposal, every handed-over disposable is disposed immediately, just as single adds are today.

Today the container offers add, delete, remove, dispose, clear and size, and every one of them works on a single disposable or on the whole set. add checks the volatile disposed flag without the lock and checks it again under the lock. It then creates the LinearProbingSet lazily when the field is still null and inserts one element. Nothing accepts more than one disposable. The only constructor is the implicit no-argument one, so a container always starts empty.

For a caller holding three disposables a, b and c, that means three add calls and three lock acquisitions. More importantly, they are three separate decisions. If another thread runs dispose after add(a) and add(b) have finished but before add(c), the results come back as true, true and false. a and b are disposed by dispose through disposeAll, and c is disposed inside add because it sees the flag. Nothing leaks, but the caller gets a mixed answer about one logical group. The group is also half stored for a short window. Null handling has the same shape. With a loop of adds over a, null, b, a is stored before requireNonNull throws on the second element, and b is never reached. The group ends up partly registered.

I want a bulk entry point that checks every element first and then either stores all of them under one lock acquisition or disposes all of them and returns false. The varargs form addAll(Disposable2...) is the natural one for call sites that list their subscriptions inline. I also want an Iterable overload for callers that already hold a collection. Matching constructors, one taking varargs and one taking an Iterable, let a container be created already filled. These follow from the container's own job of grouping disposables. They are not decoration.

Adding any constructor removes the implicit no-argument one, and the fragment code builds its four containers with CompositeDisposable(). So the class has to declare an explicit empty constructor. It stays as cheap as today and does not create the set; the set is still created on the first add. For overload resolution, a plain CompositeDisposable() call in Kotlin or Java picks the exact no-argument constructor over the varargs one, so those call sites compile and behave exactly as now.

The lazy creation logic in add is also needed by addAll and by the varargs constructor. Rather than copy it three times, I pull it into a small private ensureSet that reads the field, creates the set if it is null and returns it. add then calls ensureSet().add(disposable), which keeps its behaviour identical. The helper's comment states that callers hold the instance lock or are still constructing the container. The constructor is the one place where no other thread can see the object yet.

Null checking comes first and covers every element. A private static checkElements walks the array and calls Objects.requireNonNull on each entry with a message that says an item in the sequence is null. The array itself is checked separately with the existing "disposables is null" wording. Because the check runs before the flag is read and before any lock is taken, addAll(a, null) throws a NullPointerException with a untouched: not stored, not disposed. That is stricter than a loop of add calls, and it is the point of having a bulk call.

The Iterable overloads copy the elements into an ArrayList and turn it into a Disposable2 array through a private static toArray. They then delegate to the array versions. Copying once means the iterable is walked exactly once, outside the lock, so a user-supplied iterator never runs while the container's monitor is held. It also lets the null check see every element before anything happens. The constructor overload chains with this(toArray(disposables)). The method overload simply returns addAll(toArray(disposables)), and that call resolves to the varargs method because the argument is already a Disposable2 array.

Inside addAll the shape mirrors add: a fast-path read of disposed, then a recheck under synchronized (this). When the container is live, the whole array goes into the set obtained from ensureSet in one critical section, and the method returns true. This gives the guarantee I want against dispose. dispose flips the flag and detaches the set inside the same lock, so a concurrent dispose either runs before addAll's critical section, and addAll sees the flag, or after it, and the whole group is in the set that dispose detaches and disposes. An empty argument list returns true without creating the set, so addAll() does not allocate a table for nothing.

When the container is already disposed, every argument must be disposed, as add does for one. add lets an exception from the single dispose propagate directly. For several elements, one failing dispose must not stop the others, which is exactly what disposeAll already does for set members by collecting errors. Its walk only depends on the key array, not on the set, so I split it. disposeAll keeps its public signature and null guard and then passes set.keys to a new private static disposeArray, which holds the existing loop, the rethrowIfFatal call and the one-error versus CompositeException rule unchanged. addAll calls disposeArray on its argument array once the disposed path is taken. The instanceof check still skips the empty slots of a key array and is harmless for the argument array, which was already checked for nulls. The comment that described the raw key array moves to disposeArray and says that it now also serves addAll. disposeAll gets a shorter comment about detached sets. Unlike add, which disposes while holding the lock, addAll disposes its arguments after leaving the synchronized block. That is safe because disposed never goes back to false, and it keeps foreign dispose callbacks out of the monitor, as dispose and clear already do.

The constructors do not take the lock. Nothing else can hold a reference to the object yet, so they check the elements, create the set through ensureSet when there is at least one element, and insert them. A constructor given no elements leaves the field null, just like the empty constructor. size, delete and clear already treat a null field as empty, so they need no change. The field comment, which says the set is created on the first add, becomes false and has to mention addAll and the filling constructors too. The header comment gets a sentence about bulk adding, because the class-level description of the locking is where a reader looks for the atomicity promise.

Duplicates inside one bulk call are left to LinearProbingSet.add, exactly as repeated single adds are today. I do not claim anything about how the set treats them beyond what a single add already does.

A concrete comparison. With the current code, a live container and the sequence add(a), add(b), add(c) against a dispose that wins the lock after b gives true, true, false, and the set briefly holds only a and b. With addAll(a, b, c) the same race gives either true with a, b and c all disposed later by dispose, or false with all three disposed by addAll itself. On a container that is already disposed, where b's dispose throws an IllegalStateException, addAll(a, b, c) still disposes a and c and then rethrows the single error through ExceptionUtils.wrapOrThrow. That is the same path disposeAll uses today.

Tests should pin down the following:
- The empty constructor still gives size 0, and the first add creates the set.
- new CompositeDisposable(a, b) reports size 2, and dispose disposes both.
- The Iterable constructor behaves the same.
- addAll on a live container returns true and grows size by the argument count.
- addAll on a disposed container returns false and disposes every argument.
- addAll(a, null) throws before a is stored or disposed.
- A throwing member in the disposed path does not prevent the remaining ones from being disposed.
- clear after a filling constructor disposes the seeded members and leaves the container usable.

@@ -3,7 +3,10 @@
  * anything added is disposed at once. Each method first checks the volatile flag without locking
  * as a fast path, then rechecks it under the instance lock, which guards the lazily created
  * LinearProbingSet. dispose and clear detach the set under the lock and dispose its members
- * outside it, so member callbacks run without the lock held.
+ * outside it, so member callbacks run without the lock held. Several disposables can be handed
+ * over at once through a constructor or addAll; every element is checked for null before any of
+ * them is stored, and addAll inserts them under a single lock acquisition, so a concurrent dispose
+ * sees either the whole group or none of it.
  */
 package unnamed;
 
@@ -16,10 +19,43 @@
 public final class CompositeDisposable implements Disposable2, DisposableCollection {
 
     /**
-     * Created on the first add and set to null by dispose and clear. Null means empty.
+     * Created on the first add or addAll, or by a constructor given at least one disposable, and
+     * set to null by dispose and clear. Null means empty.
      */
     public LinearProbingSet<Disposable2> disposables;
     public volatile boolean disposed;
+
+
+    /**
+     * Creates an empty container. The set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+
+    /**
+     * Creates a container holding the given disposables. Every element is checked for null before
+     * the set is created, so a null element leaves nothing half-filled.
+     */
+    public CompositeDisposable(Disposable2... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        checkElements(disposables);
+
+        if (disposables.length != 0) {
+            LinearProbingSet<Disposable2> set = ensureSet();
+            for (Disposable2 d : disposables) {
+                set.add(d);
+            }
+        }
+    }
+
+
+    /**
+     * Creates a container holding the disposables of the iterable, which is walked exactly once.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable2> disposables) {
+        this(toArray(disposables));
+    }
 
 
     @Override
@@ -109,16 +145,63 @@
                 return false;
             }
             
-            LinearProbingSet<Disposable2> disposables = this.disposables;
-            if (disposables == null) {
-                disposables = new LinearProbingSet<Disposable2>();
-                this.disposables = disposables;
-            }
-
-            disposables.add(disposable);
+            ensureSet().add(disposable);
 
             return true;
         }
+    }
+
+
+    /**
+     * Adds all arguments under one lock acquisition. Every element is checked for null first, so a
+     * null element throws before anything is stored or disposed. Once the container is disposed,
+     * all arguments are disposed immediately and false is returned, so none is left undisposed.
+     */
+    public boolean addAll(Disposable2... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        checkElements(disposables);
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (disposables.length != 0) {
+                        LinearProbingSet<Disposable2> set = ensureSet();
+                        for (Disposable2 d : disposables) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // The disposed flag never goes back to false, so the arguments are disposed outside the
+        // lock, like the members detached by dispose and clear.
+        disposeArray(disposables);
+        return false;
+    }
+
+
+    /**
+     * Same as the array form. The iterable is copied before the lock is taken, so its iterator
+     * never runs while the lock is held.
+     */
+    public boolean addAll(Iterable<? extends Disposable2> disposables) {
+        return addAll(toArray(disposables));
+    }
+
+
+    /**
+     * Returns the set, creating it on first use. Callers hold the instance lock or are still
+     * constructing the container.
+     */
+    private LinearProbingSet<Disposable2> ensureSet() {
+        LinearProbingSet<Disposable2> set = disposables;
+        if (set == null) {
+            set = new LinearProbingSet<Disposable2>();
+            disposables = set;
+        }
+        return set;
     }
 
 
@@ -147,16 +230,25 @@
 
 
     /**
-     * Walks the raw key array, and the instanceof check skips its empty null slots. A failure in
-     * one member is collected so the remaining members are still disposed.
+     * Disposes every member of a detached set. Does nothing for null, the state of a container
+     * that was never added to.
      */
     public void disposeAll(LinearProbingSet<Disposable2> set) {
         if (set == null) {
             return;
         }
 
+        disposeArray(set.keys);
+    }
+
+
+    /**
+     * Walks the array, and the instanceof check skips the empty null slots of a set's key array. A
+     * failure in one member is collected so the remaining members are still disposed. Also used
+     * for the arguments of addAll once the container is disposed.
+     */
+    private static void disposeArray(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys;
 
         for (Object o : array) {
             if (o instanceof Disposable2) {
@@ -224,4 +316,27 @@
 
         disposeAll(set);
     }
+
+
+    /**
+     * Throws before anything is stored if any element is null.
+     */
+    private static void checkElements(Disposable2[] disposables) {
+        for (Disposable2 d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+        }
+    }
+
+
+    /**
+     * Copies the iterable once, so its elements can be checked before any of them is stored.
+     */
+    private static Disposable2[] toArray(Iterable<? extends Disposable2> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable2> list = new ArrayList<Disposable2>();
+        for (Disposable2 d : disposables) {
+            list.add(d);
+        }
+        return list.toArray(new Disposable2[0]);
+    }
 }
